FixedLayoutWebView states several of its rules more than once. Every playback command spells out its own script URL, the condition for starting playback is split between playWhenReady and the page bridge, and the bridge changes the view's state from outside. The settings block also repeats its receiver on every line. Anyone who changes how the view talks to its page has to find all these spots and keep them consistent. Clean this up so that each rule lives in one place. Scripts sent to the page, callback order, settings and the public API must stay exactly as they are.

The view and its page talk in both directions. The view sends commands such as pause and play by loading javascript: URLs, and the page reports back through the JavascriptInterface bridge. Both directions work today, so this is purely a matter of structure: the knowledge about each direction is spread over several methods, and some of it is written twice.

The clearest repetition is in the commands. pause, playWhenReady, resetPlayback and setPlaybackSpeed each build a full URL with the javascript: prefix and a closing semicolon. The comment saying that the page must define these functions sits in pause, although it applies equally to the other three. Someone reading setPlaybackSpeed has no reason to look there. I want one private method, runInPage, that owns the URL format and carries that comment, while each command passes only the call it wants to make.

The second problem is the start of playback. It needs two things: someone has asked for it, and the page is ready. playWhenReady sets the request flag and tests viewReady, while the bridge sets viewReady and tests the request flag. Each side holds half of the same condition. The bridge then calls webView.playWhenReady(), which sets a flag it has just found to be true and tests another it has just set. The result is correct, but a reader has to follow that round trip to see why.

I can express this as a single check, startPlaybackIfReady, which sends play() only when playWhenReady and viewReady are both true. Each side sets its own flag and then calls the check, so the later of the two events starts playback. If playWhenReady comes first, viewReady is still false and only the request is recorded. When the page then reports ready, both flags are true and the page receives javascript:play(); once. In the opposite order the ready report sends nothing, and the later playWhenReady call sends that same URL. Today's code gives the same results in both orders.

The bridge's onPageReady currently contains the whole reaction to a loaded page and prefixes every statement with webView. That logic concerns the view's own state, so I move it into a private handlePageReady on the view. Kotlin lets a nested class call private members of its containing class, so the new method does not need to be exposed any further. The bridge method shrinks to posting that one call. onPageComplete does nothing but forward to the callback, so it stays inline and merely becomes an expression body; a handler of its own would add a name without removing anything.

Some details of the bridge have to survive. Both methods keep their annotation, because the page can only call annotated methods, and they keep their names and their Boolean result from post. The work must still be posted, because bridge calls do not arrive on the UI thread, while loadUrl and the callback belong there. Inside the posted work the order also matters: viewReady becomes true, pending playback starts, and only then does callback?.onPageReady() run. If the callback ran first, code in it that calls playWhenReady or pause could change what is sent to the page.

A concrete case for the commands is setPlaybackSpeed(1.5f). At present it loads javascript:setPlaybackSpeed(1.5); directly. After the change it passes setPlaybackSpeed(1.5) to runInPage, which adds the prefix and the semicolon and loads the identical string. The float is still formatted by a Kotlin string template, so its text does not change. Likewise pause() still clears playWhenReady and then loads javascript:pause();.

I considered giving the helper a function name and a list of arguments. Only one of the four commands has an argument, though, and such a helper would need rules for joining and formatting values that nobody needs yet. Passing the finished call, as in runInPage("play()"), keeps each command readable at a glance. I also considered evaluateJavascript instead of a javascript: URL, but it would change how scripts reach the page, and that does not belong in a refactoring that promises identical behaviour.

It is tempting to put the viewReady test into runInPage so that every command waits for the page. That would be a change in behaviour: pause, resetPlayback and setPlaybackSpeed are sent today whatever the flag says, and only play() is held back. A speed set before the ready report would then be dropped instead of sent. So the readiness test stays in startPlaybackIfReady, and runInPage remains unconditional.

In the constructor, eight lines deal with WebSettings and six of them are assignments that begin with settings. Grouping them in settings.apply names the receiver once and sets them off from the scroll bar properties that follow, which belong to the view itself. The values and their order stay the same: text zoom 100, no user gesture required for media, then JavaScript, file access, overview mode and wide viewport switched on. The comment about starting media without a tap moves with its assignment.

The comment on viewReady says that only the bridge sets it. After the move the assignment sits in handlePageReady, so the comment has to name that method. Nothing changes for users of the class: the page views call pause, resetPlayback, setPlaybackSpeed, setCallback and loadUrl, and all of these keep their signatures. Those callers also load about:blank before the next page, and viewReady probably stays true across that. Whether it should is a separate question about behaviour, so I leave it alone here.

A test for this should record the URLs passed to loadUrl and run the posted work. It should pin down that playWhenReady before the ready report sends nothing, that the report then sends javascript:play(); exactly once and before the callback hears onPageReady, and that a pause in between prevents the play call. A further case should check that the ready report alone sends no script. The exact strings for pause, resetPlayback and a speed of 1.5f are worth asserting too, since all of them now depend on one format.

@@ -31,32 +31,17 @@
      */
     class JavascriptInterface(private val webView: FixedLayoutWebView) {
         @android.webkit.JavascriptInterface
-        fun onPageReady(): Boolean {
-            return webView.post {
-                webView.viewReady = true
-                // This covers a playWhenReady call made before the page loaded: only the flag was
-                // stored then, and playback starts here.
-                if (webView.playWhenReady) {
-                    webView.playWhenReady()
-                }
-                webView.callback?.onPageReady()
-
-            }
-        }
+        fun onPageReady(): Boolean = webView.post { webView.handlePageReady() }
 
         @android.webkit.JavascriptInterface
-        fun onPageComplete(): Boolean {
-            return webView.post {
-                webView.callback?.onPageComplete()
-            }
-        }
+        fun onPageComplete(): Boolean = webView.post { webView.callback?.onPageComplete() }
     }
 
     @JvmField
     var callback: Callback? = null
     internal var playWhenReady: Boolean = false
     /**
-     * Set true only by the bridge; until then playWhenReady just records the request.
+     * Set true only by handlePageReady; until then playWhenReady just records the request.
      */
     internal var viewReady: Boolean = false
 
@@ -65,14 +50,16 @@
     constructor(context: Context, attrs: AttributeSet? = null,
                 defStyleAttr: Int = android.R.attr.webViewStyle)
         : super(context, attrs, defStyleAttr) {
-        settings.textZoom = 100
-        // Lets media start from the play() script without a user tap, because this view takes no
-        // touches.
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.javaScriptEnabled = true
-        settings.allowFileAccess = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+        settings.apply {
+            textZoom = 100
+            // Lets media start from the play() script without a user tap, because this view takes
+            // no touches.
+            mediaPlaybackRequiresUserGesture = false
+            javaScriptEnabled = true
+            allowFileAccess = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
         // Every page request is answered by the callback (bundled reader files, decrypted book files).
@@ -94,16 +81,12 @@
 
     fun pause() {
         playWhenReady = false
-        // A javascript: URL runs in the loaded page, so the page must define pause(); the same
-        // applies to play(), resetPlayback() and setPlaybackSpeed().
-        loadUrl("javascript:pause();")
+        runInPage("pause()")
     }
 
     fun playWhenReady() {
         playWhenReady = true
-        if (viewReady) {
-            loadUrl("javascript:play();")
-        }
+        startPlaybackIfReady()
     }
 
     fun reset() {
@@ -112,7 +95,7 @@
 
     fun resetPlayback() {
         playWhenReady = false
-        loadUrl("javascript:resetPlayback();")
+        runInPage("resetPlayback()")
     }
 
     fun setCallback(callback: Callback) {
@@ -121,6 +104,36 @@
 
     fun setPlaybackSpeed(playbackSpeed: Float) {
         // Example: 1.5f produces "javascript:setPlaybackSpeed(1.5);".
-        loadUrl("javascript:setPlaybackSpeed($playbackSpeed);")
+        runInPage("setPlaybackSpeed($playbackSpeed)")
+    }
+
+    /**
+     * Reacts to the page script reporting that the page has loaded. The bridge posts this to the
+     * UI thread.
+     */
+    private fun handlePageReady() {
+        viewReady = true
+        // This covers a playWhenReady call made before the page loaded: only the flag was
+        // stored then, and playback starts here.
+        startPlaybackIfReady()
+        callback?.onPageReady()
+    }
+
+    /**
+     * Playback needs both a request and a ready page. Each side calls this after setting its own
+     * flag, so the later of the two starts playback.
+     */
+    private fun startPlaybackIfReady() {
+        if (playWhenReady && viewReady) {
+            runInPage("play()")
+        }
+    }
+
+    /**
+     * A javascript: URL runs in the loaded page, so the page must define every function that is
+     * called this way: pause(), play(), resetPlayback() and setPlaybackSpeed().
+     */
+    private fun runInPage(call: String) {
+        loadUrl("javascript:$call;")
     }
 }
